The clear icon empties the field, but the screen using it cannot tell a tap on the icon apart from ordinary typing or deleting, and the text that was just thrown away is lost. Screens need a way to react to that tap, for example to reset related state or offer undo.

Today a release of the touch over the icon's slot calls setText(""), returns true, and that is the end of it. setText runs onTextChanged, which hides the icon, and any TextWatcher on the field also sees the text change. But to a watcher this looks the same as the user backspacing everything or the code setting the text. Nothing says "the user pressed clear". Once the buffer is emptied, the previous content is gone too. The withdraw screen holds one of these fields as mEdit, which is the kind of form where resetting a computed amount or offering undo after a clear would be useful.

The widget already knows exactly when the clear happens, so I want it to report that moment itself. I'll add a small listener interface with a setter. It gets the view and the text the field held just before it was emptied. A TextWatcher cannot carry that intent, and comparing lengths in onTextChanged would fire for any deletion down to empty. That is the very ambiguity I want to remove. Overriding onTouchEvent in a subclass just to catch this is also heavier than a single callback.

The previous text has to be copied before setText. getText() returns the live Editable, so I'll snapshot it with toString(), and fall back to an empty string when it is null, the same null case updateClearIcon already guards. The callback runs after setText, so the listener sees an empty field with the icon already hidden. A listener that calls setText itself then re-enters onTextChanged normally. If no listener is set, behaviour is exactly as now. The touch is still consumed and the field is still cleared. Existing users never call the setter, so they keep compiling and behaving the same. I'll extend the comment above setText to note the ordering.

For example, with "100" in the focused field, tapping the icon leaves the field empty and nothing else happens today. With a listener set, the field is empty and the listener then receives the view and "100". Tapping outside the icon slot, or lifting the touch while the icon is hidden, calls nothing, and a test should pin down both of those along with the passed text.

@@ -21,6 +21,17 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /** Notified after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        /** previousText is what the field held just before it was cleared. */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,7 +81,10 @@
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             // setText calls onTextChanged, which hides the icon again because the text is now
             // empty.
+            // The listener runs afterwards and so sees the empty field with the icon hidden.
+            CharSequence previousText = getText() == null ? "" : getText().toString();
             setText("");
+            if (onClearListener != null) onClearListener.onClear(this, previousText);
             return true;
         }
         return super.onTouchEvent(event);
